Reading a string from a heap dump throws an exception when its recorded offset lies past the end of its char array, although a range that only ends too late is already tolerated. Any `offset` and `count` that do not fit the array, including negative or very large values, should yield whichever chars do fall inside it, possibly none, so one odd string cannot abort the read.

When both `count` and `offset` are present, the present code copies `count` chars from `valueArray.a` starting at `offset`. It compares `count + offset` with the array size and, if the sum is larger, ends the copy at the array size. So the code already accepts that the recorded fields and the array may disagree, but it only corrects the end of the range. The start goes to `copyOfRange` unchecked in both branches.

That fails as soon as the array is shorter than the offset. Take an array of size 0 with offset 4 and count 8. The sum 12 is greater than 0, so the first branch calls `copyOfRange(4, 0)`, which throws `IllegalArgumentException` because the start is after the end. Such input probably comes from dumps whose primitive arrays were emptied or shortened while the instance fields kept their values. The comparison has a second hole: `count + offset` is an `Int` sum. With size 10, offset 4 and count `Int.MAX_VALUE`, it wraps to a negative number, the check against 10 is false, and the other branch passes that negative end to `copyOfRange`, which throws as well.

I want a single rule instead of one more special case: copy the part of the recorded range that lies inside the array. The start is limited to 0..size, and the end is limited to start..size, so the start can never exceed the end. The end is computed as a `Long`, so the sum cannot wrap. Size 0, offset 4, count 8 then gives start 0 and end 0, hence an empty array. Size 10, offset 4, count `Int.MAX_VALUE` gives chars 4 to 9. Adding only an `offset > size` check to the existing `if` would fix the first example but leave the overflow and negative values throwing. Falling back to the whole array would be worse, because it would return text that the string never contained.

The arithmetic goes into a small private function, since this spot is already deeply nested and the rule is easier to read on its own. Ranges that fit keep their result: size 10, offset 2, count 3 still gives chars 2 to 4. The existing case of size 10, offset 4, count 8 still gives chars 4 to 9. When either field is absent, the whole array is still used, so that branch stays as it is. The visible difference is that a negative offset or count no longer throws. Offset -2 with count 5 gives chars 0 to 2, and a negative count gives nothing.

Tests should pin down a range that fits, a range that only ends too late, an offset equal to the size, an offset beyond the size, an empty array with a non-zero offset, and a sum above `Int.MAX_VALUE`. One negative offset and one negative count complete the set. Each test should compare the exact chars, because checking only that nothing is thrown would also accept the whole array.

@@ -82,15 +82,10 @@
                                     offsetHolder?.getIntValue()
                                 val charArray: CharArray
                                 if (count != null && offset != null) {
-                                    // This copies count chars starting at offset, clamped to the
-                                    // array end. For example, size 10, offset 4 and count 8 give
-                                    // 12 > 10, so chars 4 to 9 are used. If either field is
-                                    // absent, the whole array is used.
-                                    charArray = if (count + offset > valueArray.a.size) {
-                                        valueArray.a.copyOfRange(offset, valueArray.a.size)
-                                    } else {
-                                        valueArray.a.copyOfRange(offset, offset + count)
-                                    }
+                                    // Only the chars of the recorded range that lie inside the
+                                    // array are used. If either field is absent, the whole array
+                                    // is used.
+                                    charArray = copyCharsInRange(valueArray.a, offset, count)
                                 } else {
                                     charArray = valueArray.a
                                 }
@@ -115,6 +110,21 @@
         return null
     }
 
+    /**
+     * Copies the range of [count] chars starting at [offset], limited to the part of that range
+     * that lies inside [array]. For example, size 10, offset 4 and count 8 give chars 4 to 9,
+     * while size 0, offset 4 and count 8 give an empty array.
+     */
+    private fun copyCharsInRange(array: CharArray, offset: Int, count: Int): CharArray {
+        val size = array.size
+        // The end is a Long because offset + count can exceed Int.MAX_VALUE.
+        val end = offset.toLong() + count
+        val fromIndex = offset.coerceIn(0, size)
+        // The lower limit is fromIndex, so the end never comes before the start.
+        val toIndex = end.coerceIn(fromIndex.toLong(), size.toLong()).toInt()
+        return array.copyOfRange(fromIndex, toIndex)
+    }
+
     constructor(
         graph: o_2,
         holder: m1_2
